When the location settings check fails and the user cannot be prompted to fix it, the calling screen never finds out. No dialog appears, no activity result arrives and the success listener stays silent, so a screen waiting for an answer can wait for ever. The same happens when the system dialog exists but cannot be launched. Callers should be able to ask to be told in both cases, receiving the exception that the settings check produced. They should not be told when the dialog does open. Existing calls must keep working exactly as they do now.

buildLocationSettingsRequest has three possible endings, and only two of them reach the caller. If the device settings are fine, the optional success listener runs. If the failure is a ResolvableApiException and the dialog launches, the answer comes back to the activity under requestCode. In the remaining ending the callback on the task simply finishes. The Javadoc even says so: other failures are ignored. That is honest, but it leaves a caller with no way to fall back, for instance by letting the user type an address or by hiding a spinner.

There are two routes into that silent ending. The first is an exception that is not a ResolvableApiException: the instanceof test is false and nothing follows it. The second is a resolvable one whose startResolutionForResult throws SendIntentException: the catch block logs the original exception and stops there. From the caller's side these are the same event, because in neither case does a dialog open, so no result for requestCode will follow. I want one rule that covers both: if the dialog did not launch, tell the caller.

The obvious shape is an optional OnFailureListener next to the optional OnSuccessListener, from the same tasks package. I keep the three-argument method with its signature and let it pass null to a four-argument version that holds the body. Returning the Task would be another option, but then every caller would have to repeat the instanceof test and would still not learn that launching the dialog had failed. Registering the caller's listener directly on the task is worse: it would also fire for resolvable failures while the dialog is opening, so a screen could show its fallback underneath a prompt the user is about to accept.

Inside the callback, I return straight after startResolutionForResult succeeds. Anything that gets past that point, whether it skipped the resolvable branch or fell out of the catch, reaches a single null check and then onFailure. This avoids writing the notification twice, once in an else and once in the catch. The existing comment about adding a failure listener also needs rewording, since with a parameter called failureListener it would read as if that object were the one being attached.

There is a choice about which exception to hand over when the launch fails. I pass the one from the settings check, not the SendIntentException. The log call already favours the original, and it means the listener always receives the same kind of thing: the reason the settings were not satisfied. A caller that cares can still test for ResolvableApiException to recognise the launch problem. The log entry stays where it is and is still written only in that case.

Take a failure that is a plain ApiException, with requestCode 7. Today the instanceof test is false and the callback ends with no effect at all. With a listener supplied, onFailure receives that same ApiException once; with null, nothing happens, as before. Now take a ResolvableApiException with the same code. If the launch works, the dialog opens, the callback returns, and the listener hears nothing because the activity gets the result under 7. If the launch throws, the log entry is written and then onFailure receives the ResolvableApiException.

Tests should pin down four cases: a non-resolvable failure reaches the listener, a successful launch does not, a failed launch delivers the original exception, and the three-argument call survives every failure without a null pointer. The last matters most for compatibility, since it always runs with a null listener. Callers that pass null as the success listener still compile, because the two methods differ in argument count. Neither listener is tied to the activity's lifecycle, so a screen using the new one should tolerate a late call, just as it must already for the success listener.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -30,9 +31,25 @@
     /**
      * Checks whether device settings satisfy the request. The success listener is optional. On a
      * resolvable failure the user is shown the system dialog, and the result arrives in the
-     * activity under requestCode. Other failures are ignored.
+     * activity under requestCode. Other failures are ignored; use the variant with a failure
+     * listener to be told about them.
      */
     public static void buildLocationSettingsRequest(final Activity activity, final int requestCode, final OnSuccessListener<LocationSettingsResponse> successListener) {
+        buildLocationSettingsRequest(activity, requestCode, successListener, null);
+    }
+
+    /**
+     * Checks whether device settings satisfy the request, and reports failures the user cannot be
+     * asked to resolve. Exactly one of these follows a failed check: the system dialog is shown and
+     * its result arrives in the activity under requestCode, or the failure listener is called.
+     *
+     * @param activity        shows the system dialog and receives its result
+     * @param requestCode     identifies the dialog result in the activity
+     * @param successListener called when the settings are satisfied, may be null
+     * @param failureListener called with the exception of the settings check when the failure is
+     *                        not resolvable or the dialog could not be launched, may be null
+     */
+    public static void buildLocationSettingsRequest(final Activity activity, final int requestCode, final OnSuccessListener<LocationSettingsResponse> successListener, final OnFailureListener failureListener) {
         // Create a location request
         final LocationRequest locationRequest = LocationRequestBuilder.buildLocationRequest();
         // Build a request with the built location request
@@ -46,7 +63,7 @@
         if (successListener != null) {
             locationSettingsResponseTask.addOnSuccessListener(successListener);
         }
-        // Add a failure listener
+        // On failure try the system dialog first, the given failure listener is only the fallback
         locationSettingsResponseTask.addOnFailureListener(exception -> {
             Exception e = exception;
             if (e instanceof ResolvableApiException) {
@@ -55,11 +72,17 @@
                 try {
                     // Ask the user to resolve the location settings
                     resolvableException.startResolutionForResult(activity, requestCode);
+                    // The activity receives the outcome under requestCode
+                    return;
                 } catch (IntentSender.SendIntentException failure) {
                     // Logs the original exception, not the send failure.
                     Log.e(TAG, e.toString());
                 }
             }
+            // No dialog was launched, so the activity will not receive a result
+            if (failureListener != null) {
+                failureListener.onFailure(e);
+            }
         });
     }
 }
